The suggestion adapter repeats the same steps for each row type when it creates view holders: inflate the layout without attaching it, check the result, then wrap it. The rule for where the ad sits, and the placeholder entry that fills that slot, are written inline inside larger methods rather than stated once. This makes the ad-slot behaviour harder to follow and easy to break when the two spots drift apart. I want this tidied so each piece is stated in one place, with no change to the rows, view types, item lists or errors that callers get today.

Right now onCreateViewHolder declares a holder variable, switches on the view type, and in each of the two cases inflates a layout with attach set to false and runs Intrinsics.checkNotNullExpressionValue with the label "view". Only then does it build either a SuggestionViewHolder with the shared callback or a NativeAdViewHolder, and it returns the variable at the end. Apart from the layout id and the holder class, the two cases are the same four lines. The default case throws IllegalArgumentException with "Wrong view holder type!!".

The ad slot is handled in two separate places. getItemViewType decides the type with position == getItemCount() - 1. updateItems copies the caller's list into a mutable one and appends new Suggestion("xxx", SuggestionRecyclerView.SPAN_COUNT) so that this final index has something to occupy it. Neither place names what it is doing. A reader has to link the bare comparison to the anonymous placeholder by reading the comments.

My plan is to pull three small private helpers out of the existing code. inflateRow takes a layout id and the parent, inflates without attaching, runs the same null check with the same "view" label, and returns the view. isAdPosition holds the last-index comparison, and getItemViewType calls it. withAdSlot is a static method that does the copy and appends the placeholder, and updateItems just assigns its result. With the helper in place, each case in the switch can return its holder directly, so the mutable holder variable and the trailing return are no longer needed. The default branch still throws the same exception with the same text.

I considered turning the placeholder into one shared static Suggestion instance instead of building a new one on every update. That would change object identity across lists, and the adapter may be diffed or compared by reference somewhere. A refactor should not take that risk, so withAdSlot still creates a fresh entry each time. I also considered making setItems append the slot too, to match updateItems. That changes what the setter stores, and the existing doc says plainly that its last element takes the ad slot as given. I am leaving setItems alone.

Callers see no difference. SuggestionView calls updateItems with its suggestions. SuggestionRecyclerView reads the held list by position to get each span, so the list must still end with the placeholder and its span must still be SPAN_COUNT, and both stay true. Take updateItems with two suggestions a and b. Today items becomes a, b, then the "xxx" entry, the size logged is 3, position 2 reports type 20, and positions 0 and 1 report 10. After the change it is the same list, the same log line, and the same types, because isAdPosition runs the same comparison. For an empty input the stored list is just the placeholder, and position 0 is the ad in both versions.

On the inflation side, a viewType of 10 still inflates R.layout.item_suggestion and wraps it with this.callback. A viewType of 20 still inflates R.layout.item_native_ad into a NativeAdViewHolder. Something like 30 still throws before anything is inflated, because the check only runs inside the case branches in both versions. The null check now lives in inflateRow, but it runs right after each inflate exactly as before.

The comment in updateItems about copying to leave the caller's list untouched moves to withAdSlot's doc, since the copy now happens there. The comment that no notify call follows, so the caller must refresh, stays in updateItems because that is still true there. The comment above getItemViewType about the -1 comparison never matching an empty adapter still describes isAdPosition correctly, so it can stay. onBindViewHolder, both overloads, the Callback interface and the Companion are not part of this.

A test should pin down the output of updateItems: the result has the input size plus one, the last element has text "xxx" and span SPAN_COUNT, and the caller's list is not mutated. It should also check getItemViewType at the first, middle and last positions, that onCreateViewHolder returns the right holder class for 10 and 20, and that any other type throws IllegalArgumentException with the unchanged message.

@@ -53,7 +53,14 @@
         // Only the last index is the ad. With three entries, positions 0 and 1 are normal and
         // position 2 is the ad. An empty list has no positions, so the -1 comparison never
         // matches.
-        return position == getItemCount() - 1 ? TYPE_AD : TYPE_NORMAL;
+        return isAdPosition(position) ? TYPE_AD : TYPE_NORMAL;
+    }
+
+    /**
+     * The ad always takes the final index of the held list.
+     */
+    private boolean isAdPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -78,26 +85,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-
         // The two view types are the constants 10 and 20. Any other value throws.
         switch (viewType) {
             case TYPE_NORMAL:
-                final View view = inflater.inflate(R.layout.item_suggestion, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                viewHolder = new SuggestionViewHolder(view, this.callback);
-                break;
+                return new SuggestionViewHolder(inflateRow(R.layout.item_suggestion, parent), this.callback);
 
             case TYPE_AD:
-                final View adView = inflater.inflate(R.layout.item_native_ad, parent, false);
-                Intrinsics.checkNotNullExpressionValue(adView, "view");
-                viewHolder = new NativeAdViewHolder(adView);
-                break;
+                return new NativeAdViewHolder(inflateRow(R.layout.item_native_ad, parent));
 
             default:
                 throw new IllegalArgumentException("Wrong view holder type!!");
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates one row layout into the parent without attaching it.
+     */
+    @NonNull
+    private View inflateRow(int layoutRes, @NonNull ViewGroup parent) {
+        final View view = inflater.inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
     }
 
     /**
@@ -111,14 +119,19 @@
 
     public final void updateItems( List<Suggestion> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Copying into a new mutable list lets the extra entry be appended without touching the
-        // caller's list.
+        // No notify call follows, so the caller must refresh the RecyclerView after updating.
+        this.items = withAdSlot(items);
+        Timber.d("updated items " + this.items.size());
+    }
+
+    /**
+     * Copies the list into a new mutable one, so the caller's list is left untouched, and appends
+     * the entry that exists only to fill the ad position.
+     */
+    private static List<Suggestion> withAdSlot(List<Suggestion> items) {
         List<Suggestion> newItems = kotlin.collections.CollectionsKt.toMutableList(items);
-        // This entry exists only to fill the ad position. No notify call follows, so the caller
-        // must refresh the RecyclerView after updating.
         newItems.add(new Suggestion("xxx", SuggestionRecyclerView.SPAN_COUNT));
-        this.items = newItems;
-        Timber.d("updated items " + this.items.size());
+        return newItems;
     }
 
     @Override
